A deposit schedule Request that leaves the funding source alone, such as one that only sets state to DELETED, still claims a funding relationship type without any relationship id. Such requests should carry no type by default, so that edits describe only what they change. Requests that give an id must keep ACH_RELATIONSHIP as their default.

Request serves both creating and editing a schedule, so everything except state can be left out. Most omitted parameters become null, which reads as "not part of this request". funding_relationship_type is the exception: it is non-null and always falls back to ACH_RELATIONSHIP, whether or not funding_relationship_id is present. A type without an id identifies no funding source, so a partial edit ends up with half of a pair that the caller never mentioned.

I want the default to follow the id. A Kotlin default value can refer to an earlier constructor parameter, and funding_relationship_id is declared just before the type, so the rule fits in the default expression and the parameter order stays as it is. A plain null default would be simpler, but callers that pass an id and rely on the implied ACH type would silently lose it. Rejecting a type without an id would be stricter than needed and could break a caller that passes one explicitly, so an explicit value is kept as given.

Take Request(state = State.DELETED). At present its funding_relationship_id is null and its funding_relationship_type is ACH_RELATIONSHIP; with the new default both are null. Request(funding_relationship_id = "abc", state = State.ACTIVE) gives ACH_RELATIONSHIP in both cases. In the JSON, a null type is treated like the other null fields, which Moshi omits unless the adapter is set to serialize nulls. The server probably accepts a state-only edit without the type, but that needs checking against the API.

The property has to become nullable, which a caller can notice. Passing a FundingRelationship still compiles, while Kotlin code that reads the property from a Request as non-null would need adjusting; such readers are probably rare for an outgoing body. The two comments that describe an unconditional default also need correcting. Tests should pin down the type for a state-only request, for one with only an id added, and for one with an explicit type but no id.

@@ -3,7 +3,7 @@
  * adapters. Every field is non-null except total_deposits and expected_landing_datetime. Nested
  * enums map fixed server strings to constants through RhEnum converters. The nested Request class
  * carries create or edit parameters: only state is mandatory, and funding_relationship_type
- * defaults to ACH_RELATIONSHIP.
+ * defaults to ACH_RELATIONSHIP if a funding_relationship_id is given, and to null if not.
  */
 package com.robinhood.models.api.cashier
 
@@ -36,7 +36,8 @@
 ) {
 
     /**
-     * ACH_RELATIONSHIP is the only constant, and Request uses it as its default.
+     * ACH_RELATIONSHIP is the only constant. Request falls back to it when it is given a
+     * funding_relationship_id without a type.
      */
     enum class FundingRelationship(override val serverValue: String) : RhEnum<FundingRelationship> {
         ACH_RELATIONSHIP("ach_relationship"),
@@ -116,7 +117,17 @@
             val amount: Money? = null,
             val frequency: Frequency? = null,
             val funding_relationship_id: String? = null,
-            val funding_relationship_type: FundingRelationship = FundingRelationship.ACH_RELATIONSHIP,
+            /**
+             * Describes funding_relationship_id, so it defaults to ACH_RELATIONSHIP only when an id
+             * is given. An edit that leaves the funding source alone has null for both. A value
+             * that is passed explicitly is kept as it is.
+             */
+            val funding_relationship_type: FundingRelationship? =
+                    if (funding_relationship_id != null) {
+                        FundingRelationship.ACH_RELATIONSHIP
+                    } else {
+                        null
+                    },
             val start_date: LocalDate? = null,
             val state: State,
     )
